The about-the-app page has no way to recover once loading goes wrong. A failed request leaves a blank page with a short toast, and the only way to try again is to leave the screen and come back. A reply that arrives without usable content is worse: nothing is shown, no message appears, and the loading animation keeps spinning forever. Every outcome should leave the page in a clear state. Either the content appears, or a visible connection-error message appears that the user can tap to load the page again, with the loading animation shown during each attempt.

Right now `onCreateView` inflates the layout, caches `web_viewb` and `aviAbout`, and calls `getAbout()` once. `getAbout()` builds a fresh `RestClientToranj` service and enqueues `getAppInfo("us.php")`. The callback has two paths. `onResponse` fills the text and image only when `response.body()` is non-null. `onFailure` hides the indicator and shows a short `connection_error` toast. Nothing ever calls `getAbout()` again, so the request is made exactly once per view.

That leaves two weak spots. The first is the case where `onResponse` gets a null body. The existing comment says so outright: the indicator stays visible and the text stays empty. A non-2xx reply from the server produces exactly that, because Retrofit hands back a null body for unsuccessful responses, so a server-side error looks like endless loading. The second is the failure path. It does tell the user something, but only through a toast that disappears within a couple of seconds. After that the page is blank and there is nothing to act on. A third, smaller gap sits inside the success branch: it calls `getAboutModel()` three times without checking it. A body that parses but lacks the model throws a `NullPointerException` inside the callback.

What I want is one way to settle the page whenever loading does not succeed, plus a way back into loading from that state. I'll pull the two outcomes out of the anonymous callback into two private methods. `showAbout(AboutResponse)` holds the current success work unchanged: the `djdj` log line, the HTML text, hiding the indicator, and loading the header through Picasso with `fit().centerCrop()`. `showError()` hides the indicator, puts the `connection_error` string into `web_viewb` so the message stays on screen, shows the same toast as today, and sets a click listener on `web_viewb` that calls `getAbout()` again. `onFailure` keeps its `printStackTrace()` and then delegates to `showError()`. `onResponse` keeps its `khdkkdkdh` log, takes the body once, and calls `showAbout` only when `response.isSuccessful()`, the body is non-null and `getAboutModel()` is non-null. It returns right after that. Every other path falls through to `showError()`.

I considered a separate retry button, or a Snackbar with an action. A button would need a new view in `fragment_about_app`, and a Snackbar would pull in a library this class does not use today. The text view is already where the content belongs, it already exists, and putting the error there means the message sits exactly where the missing content would be. The tap target and the message are the same widget, so there is nothing new to lay out.

Retrying only works if every attempt starts from the same state. So `getAbout()` itself now begins by clearing the click listener, marking `web_viewb` as not clickable, clearing its text, and making `aviAbout` visible again. That matters for three reasons. On the first call it is harmless: the indicator is presumably visible from the layout and the text is empty. On a retry it removes the error message and brings the spinner back. And because the listener is dropped before the request is enqueued, a second tap while a retry is in flight does nothing. Without that, impatient tapping would enqueue several overlapping requests against freshly built clients. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)` explicitly, because `setOnClickListener` leaves the view clickable even with a null listener.

On success the listener is already gone, since `getAbout()` removed it at the start of the attempt that succeeded. So tapping the about text after it loads does nothing, just as it does today. The user can only reach `getAbout()` again from the error state.

Two examples make the difference concrete. Take a 500 response from the endpoint. Today `response.body()` is null, so the code only logs `response.toString()`. The spinner keeps running and the text stays empty indefinitely. With the new lines, `isSuccessful()` is false, so `showError()` hides the spinner, shows the connection-error text in `web_viewb`, and shows the toast. A tap then clears the text, shows the spinner and enqueues a new request. Now take a timeout. Today the spinner is hidden, a toast appears and the page stays blank. Afterwards the same toast appears, but the error text also stays visible and can be tapped to try again. A normal 200 reply with a populated model behaves as before: same log lines, same HTML rendering, same Picasso call.

I'm deliberately leaving some things alone. The endpoint argument, the client construction and the log tags stay as they are. Anything in the response that may be read elsewhere stays untouched, and the fragment keeps its public no-argument constructor, so the main activity can still create it with `new AppAboutFragment()` and hand it to `showScreen`. `getAbout()` stays public with the same signature. The comment that said a null body leaves the indicator visible becomes false, so it goes away. The success-branch comments move with their lines into `showAbout`. I'll also add a sentence to the `onCreateView` comment saying that the cached text view doubles as the retry target.

One edge case remains: `aboutUs` itself might be null inside an otherwise valid model. The `djdj` log call, which receives the same value, would then fail before `Html.fromHtml` is reached, exactly as it does today. That is a separate content problem, and widening the success check to cover it is not needed for the retry flow, so I leave it.

A test should pin down four things. First, a successful response hides the indicator and leaves `web_viewb` not clickable. Second, an unsuccessful response, a null body and a body with a null model each leave the indicator hidden and the error text in `web_viewb`. Third, performing a click in the error state makes the indicator visible again, clears the text and issues exactly one new request. Fourth, a second click before that request completes issues no further request.

@@ -51,13 +51,20 @@
 
             view = inflater.inflate(R.layout.fragment_about_app, container, false);
             // This is cached before getAbout runs, so the callback can write to it directly. The
-            // header ImageView, by contrast, is looked up inside the callback.
+            // header ImageView, by contrast, is looked up inside the callback. After an error the
+            // same text view carries the message and is the place to tap for another attempt.
             web_viewb = view.findViewById(R.id.web_viewb);
             aviAbout=view.findViewById(R.id.avi_about_app) ;
             getAbout();
             return view;
         }
         public void getAbout(){
+            // Every attempt starts from the same state: no error text, no pending tap handler
+            // (so repeated taps cannot stack requests) and the indicator visible while loading.
+            web_viewb.setOnClickListener(null);
+            web_viewb.setClickable(false);
+            web_viewb.setText(null);
+            aviAbout.setVisibility(View.VISIBLE);
             // Each call builds a fresh client and service. The endpoint here is getAppInfo, not
             // the getAbout endpoint the about page uses.
             apiService = new RestClientToranj().getApiService();
@@ -66,31 +73,51 @@
                 public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                     if (response != null ){
                         Log.v("khdkkdkdh", response.toString());
-                        if(response.body()!=null){
-                            Log.v("djdj", response.body().getAboutModel().getAboutUs());
-                            // The about text is parsed as HTML, so markup from the server shows up
-                            // as styling in the TextView.
-                            web_viewb.setText(Html.fromHtml(response.body().getAboutModel().getAboutUs()));
-                            // onFailure hides the indicator and shows a message. When the body is
-                            // null, the indicator stays visible and the text stays empty.
-                            aviAbout.setVisibility(View.GONE);
-                            ImageView header = view.findViewById(R.id.about_imga);
-                            String imageUrl = response.body().getAboutModel().getHeaderImg();
-                            // The image is scaled to the measured ImageView size and
-                            // center-cropped.
-                            Picasso.get().load(imageUrl).fit().centerCrop().into(header);
+                        AboutResponse body = response.body();
+                        if(response.isSuccessful() && body!=null && body.getAboutModel()!=null){
+                            showAbout(body);
+                            return;
                         }
                     }
+                    // An unsuccessful response, a missing body or a body without the about model
+                    // settles the page the same way as a failed request.
+                    showError();
                 }
                 @Override
                 public void onFailure(Call<AboutResponse> call, Throwable t) {
                     // Only the stack trace is logged. The user sees the generic connection-error
-                    // string.
+                    // string and can tap it to try again.
                     t.printStackTrace();
-                    aviAbout.setVisibility(View.GONE);
-                    Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             });
         }
 
+        private void showAbout(AboutResponse body){
+            Log.v("djdj", body.getAboutModel().getAboutUs());
+            // The about text is parsed as HTML, so markup from the server shows up
+            // as styling in the TextView.
+            web_viewb.setText(Html.fromHtml(body.getAboutModel().getAboutUs()));
+            aviAbout.setVisibility(View.GONE);
+            ImageView header = view.findViewById(R.id.about_imga);
+            String imageUrl = body.getAboutModel().getHeaderImg();
+            // The image is scaled to the measured ImageView size and
+            // center-cropped.
+            Picasso.get().load(imageUrl).fit().centerCrop().into(header);
+        }
+
+        private void showError(){
+            aviAbout.setVisibility(View.GONE);
+            // The message stays on the page after the toast is gone, and tapping it starts a new
+            // attempt.
+            web_viewb.setText(R.string.connection_error);
+            web_viewb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAbout();
+                }
+            });
+            Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        }
+
 }
